A Passenger carries a name and a phone number, but once it is built or read from a Parcel nothing outside the class can get either value back. The only way to see them is toString, which is meant for debugging. Screens and in-call code that receive a passenger, for example inside a ride detail, cannot show who the passenger is or place a call.

Passenger should expose both values as stored. It should also offer a display label that falls back sensibly when the name is blank, and a dialable form of the number. The parcel format, equality and toString output must stay exactly as they are.

Passenger today is a sealed box. Both fields are private and final. Nothing reads them except toString, equals, hashCode and writeToParcel. The parcel constructor reads the name and then the phone number between the reader's start and finish calls, and writeToParcel writes them in the same order. The data survives the trip across processes but is never available to the code that receives it. Ride details probably unparcel a Passenger, compare it and hash it, yet no caller can learn the name to print or the number to dial. That gap is the need: the class holds contact data for a rider and offers no way to use it.

The first part is plain read access. Two getters should return the fields exactly as given or read, with no trimming or normalising. Any caller that wants the raw strings then gets what was sent. I keep the fields final and add no setters. The object stays immutable, so equals and hashCode stay consistent for anything that already hashes it.

Raw getters alone push the same small decisions onto every caller. What to show when the name is blank? How to turn "+1 (555) 010-9999" into something a dialer accepts? Both follow directly from what a passenger is, so I want them in the class once. I add hasName, which is true only when the name holds a non-whitespace character. I add hasPhoneNumber, defined as "the dialable form exists", so the two never disagree. getDisplayName returns the trimmed name when there is one, otherwise the trimmed phone number when it has a digit, otherwise null. I return null rather than an empty label so a caller can decide its own placeholder text.

For the dialable form I keep ASCII digits in order and drop every other character: spaces, dashes, dots, brackets and letters. I put a single '+' back in front when the trimmed number starts with one. I test the characters '0' to '9' explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a string a dialer may reject. When no digit is left, the method returns null. That covers a missing number and junk such as "n/a" in the same way.

I considered normalising the values once, in the constructors, and storing the cleaned strings. That would change what is written to the parcel and what equals compares, and I want neither to move. Other processes read this parcel in its current order and content. Two passengers that differ only in number formatting are equal or unequal today, and that should not shift under existing callers. Deriving the helpers on demand keeps the stored data and the wire format untouched. The cost is a short scan of a phone-number-sized string on each call, which is negligible.

Nulls need care. The public constructor accepts null for either string, while equals and hashCode call methods on both fields directly, as the header comment already warns. The new helpers must not add to that fragility. hasName and getDialablePhoneNumber check for null first, and getDisplayName only touches a field after the matching has-check has passed. The getters simply return whatever is stored, null included. I leave equals and hashCode alone, because changing their null behaviour is not part of this need.

Two examples. For Passenger("  Ana ", "+1 (555) 010-9999"), the present code offers only toString, which gives Passenger{name='  Ana ', phoneNumber='+1 (555) 010-9999'}. With the new methods, getName returns "  Ana " unchanged, getDisplayName returns "Ana", and getDialablePhoneNumber returns "+15550109999". For Passenger(" ", "n/a"), hasName and hasPhoneNumber are both false, getDisplayName returns null and getDialablePhoneNumber returns null. A number like "555-0100" with a blank name gives the display name "555-0100" and the dialable "5550100". A '+' that is not the first character, as in "1+2", is dropped and gives "12".

Beyond the new methods, only the header comment has to change. It currently describes the class as just holding and moving the two strings. It should also say that the class exposes them along with the derived helpers, and that those helpers tolerate nulls while equals and hashCode still do not. toString, describeContents, the parcel constructor and writeToParcel stay as they are.

A test should pin down several things. The getters return the original strings, including surrounding whitespace and null. A leading '+' survives while inner separators and letters vanish. A number with no digits yields null from the dialable form and false from hasPhoneNumber. The display name prefers the trimmed name, falls back to the trimmed number, and is null when neither is usable. A round trip through a Parcel should still produce an equal Passenger whose getters return the same values, which shows the format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a passenger's name and phone number and moves them across a Parcel, name first, between
- * the writer's or reader's start and finish calls. equals and hashCode use both strings and call
- * methods on them directly, so both are expected to be non-null when those run.
+ * the writer's or reader's start and finish calls. Both values are exposed as stored, together
+ * with a display label and a dialable form of the number; those helpers tolerate null values.
+ * equals and hashCode use both strings and call methods on them directly, so both are expected to
+ * be non-null when those run.
  */
 package com.zenralia.ambient.ridesharing.core;
 
@@ -35,6 +37,26 @@
     private final String name;
     private final String phoneNumber;
 
+    /** Returns the passenger's name exactly as it was given or read from the parcel. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the passenger's phone number exactly as it was given or read from the parcel. */
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /** Returns true when the name holds at least one non-whitespace character. */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /** Returns true when the phone number holds at least one digit that could be dialled. */
+    public boolean hasPhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
     @Override
     public String toString() {
         // Prints a labelled form such as Passenger{name='A', phoneNumber='5'}, unlike the
@@ -50,6 +72,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the text to show for this passenger: the trimmed name when there is one, otherwise
+     * the trimmed phone number when it holds a digit, otherwise null.
+     */
+    public String getDisplayName() {
+        if (hasName()) return name.trim();
+        if (hasPhoneNumber()) return phoneNumber.trim();
+        return null;
     }
 
     @Override
@@ -83,4 +115,23 @@
         result = 31 * result + phoneNumber.hashCode();
         return result;
     }
+
+    /**
+     * Returns the phone number reduced to what can be dialled: its ASCII digits in order, with a
+     * single leading '+' when the trimmed number starts with one. Every other character, such as
+     * spaces, dashes, dots and brackets, is dropped. Returns null when there is no number or it
+     * holds no digit.
+     */
+    public String getDialablePhoneNumber() {
+        if (phoneNumber == null) return null;
+        String trimmed = phoneNumber.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        if (sb.length() == 0) return null;
+        if (trimmed.charAt(0) == '+') sb.insert(0, '+');
+        return sb.toString();
+    }
 }
